A PSO detail row always shows every filter of its item, so an item with many filters fills a large part of the screen. It should be possible to create the row with a maximum number of filters shown at first. When some are left out, a final tappable entry such as "+2" gives their number and reveals them all in place, at the current zoom level. A recycled row must not carry the revealed state over to another item. Without a maximum, all filters stay displayed. Separators must appear only between entries, even when the same filter occurs twice.

Today `bind` clears the container and walks over all of `item.filters`, adding one text view per filter and a separator after each one that is not considered last. Nothing bounds that loop, so the height of the row depends entirely on how many filters the item carries. The list wraps in a `FlexboxLayout`, which keeps it readable but lets it grow over many lines.

I want the limit to be something the creator of the holder chooses, because how much room the filters deserve is a question for the screen and not for the data. The constructor is private, so `newInstance` is the place for it. The adapter already calls `newInstance`, so the new parameter goes last and has a default value. With `Int.MAX_VALUE` as the default, the number of visible filters is always the full size, and no extra entry appears. The adapter will have to pass a limit before anybody sees a shorter row, and that is a separate decision about the right number.

Cutting the list silently would be worse than the long row, because the user would not know that filters are missing. The header comment also says that filters with a URL are tappable, so hiding one without a way back would take away a link. A last entry that gives the number of hidden filters and opens them on tap solves both problems. I use "+2" as its text because it needs no translated string resource. It goes through `_setUnderlinedText` and gets the clickable style, so it should look like something to tap.

The other route would be to shorten `filters` before the item reaches the holder. Then the holder could not reveal the rest by itself: the tap would have to travel through the listener and come back as a new item. Revealing is purely a matter of display here, so keeping it inside the holder is smaller and leaves the listener contract alone.

The tap has to rebuild the children outside of a bind, so the loop moves from `bind` into its own function, `showFilters`, which both paths call. It still starts with `removeAllViews`, for the same reason as before: a recycled holder must not keep the children of the previous item. It then computes how many filters are visible, either all of them or the smaller of the size and the limit.

The separator test deserves attention while the loop moves. The present condition is `item.filters.indexOf(filter) < item.filters.size - 1`, and `indexOf` returns the first matching position. If the last filter equals an earlier one, the test finds the earlier position and adds a separator after the last label. With a limit, that condition would also compare against the wrong end, because the last visible filter is no longer the last one in the list. I use the loop index and put a separator before every entry except the first, which is correct in both situations.

Take five different filters A, B, C, D and E. The present loop produces "A - B - C - D - E", which is nine children: five labels and four separators. Without a limit the new code gives the same nine children. With a limit of 3, `visibleCount` is 3 and `hiddenCount` is 2, so the row reads "A - B - C - +2" with seven children. After a tap on "+2" the visible count is 5 and the row is back to the nine children of the full list.

For the repeated case, take A, B and A again. The present code finds index 0 for the third filter, and since 0 is less than 2 it adds a separator, which gives "A - B - A - " with six children. The new loop gives "A - B - A" with five. This is the one visible difference for a caller that passes no limit, and it is a plain correction.

The revealed state needs care because holders are recycled. A simple boolean would stay true when the holder is bound to another item, and that item would then open fully by accident. I store the item that was expanded instead, and `bind` forgets it as soon as a different item arrives. Binding the same item again keeps it open, so a refresh of the row does not close what the user has just opened. If `FilterItem` has no value equality, a freshly created but identical item counts as a different one and is shortened again, which is acceptable.

The state lives in the holder only, so a row that scrolls away and returns may start out shortened. Keeping it longer would mean storing it in the item or in the view model, which is more than this feature needs. I also offer no way to fold the row again, since the user asked to see the filters and another control would only add clutter.

Zoom is the part that is easy to forget. At present the children get their size when `bind` calls `handleZoomLevelChange`, after they have been created. Views created by a tap would miss that step and keep the size of their style while the title stays zoomed. So the holder remembers the zoom level, both from `bind` and from `handleZoomLevelChange`, and applies it again after revealing. `bind` also stores a null level, so a level left over from an earlier item is not applied to a row that was bound without one.

A limit of zero would show nothing but a separator and the count, and a negative one has no meaning. Both are programming mistakes, so `newInstance` rejects them with `require` as soon as the holder is created. A limit of 1 is valid and gives "A - +1" for two filters. I keep the limit strict there and do not make an exception for a single hidden filter, because a maximum that is sometimes exceeded is harder to explain.

A test should compare the texts of the container's children for five filters, without a limit and with a limit of 3, then tap the last entry and expect the full list. It should also pin down the repeated filter, a limit equal to the number of filters, which must give no "+" entry, and the shortened state after binding a second item to an expanded holder. Finally, it should change the zoom level before the tap and check that the revealed labels have the same size as those in a row bound at that level.

@@ -2,7 +2,9 @@
  * Renders a PSO detail FilterItem as a title followed by the item's filters, laid out in a
  * FlexboxLayout and separated by " - " text views. A filter that has a URL goes through
  * _setUnderlinedText and becomes tappable, and a tap hands its URL to the adapter's Listener
- * through userHasClickedOnFilter. Each bind rebuilds the children. handleZoomLevelChange then
+ * through userHasClickedOnFilter. When the holder is created with a maximum number of filters, the
+ * ones beyond it are replaced by a "+n" entry, and a tap on that entry reveals them. Each bind
+ * rebuilds the children, and so does that tap. handleZoomLevelChange then
  * resizes the title and every CustomTextView child, separators included.
  */
 package com.e_i.presse.view.pso.viewholder.detail
@@ -21,12 +23,18 @@
 import com.e_i.presse.view.pso.viewholder.PsoViewHolderBase
 import com.google.android.flexbox.FlexboxLayout
 
-class PsoDetailFilterViewHolder private constructor(itemView: View, private val listener: Listener) : PsoViewHolderBase<PsoDetailItem>(itemView)
+class PsoDetailFilterViewHolder private constructor(itemView: View, private val listener: Listener, private val maxVisibleFilters: Int) : PsoViewHolderBase<PsoDetailItem>(itemView)
 {
     /* private fields
     ------------------------------------------------------------------------------------------- */
     private val titleTextView: CustomTextView? = itemView.findViewById(R.id.tv_title)
     private val container: FlexboxLayout? = itemView.findViewById(R.id.fl_filters)
+
+    // The item whose hidden filters have been revealed by a tap, if any.
+    private var expandedItem: FilterItem? = null
+
+    // The last zoom level received, needed to size the views that are created after a bind.
+    private var currentZoomLevel: Float? = null
 
 
     /* overridden methods
@@ -38,22 +46,44 @@
             titleTextView?.text = item.title
 
 
-            // Clearing first stops a recycled holder from showing the previous item's filters.
-            container?.removeAllViews()
-
-            item.filters.forEach()
-            { filter ->
-                container?.addView(getTextView(filter))
-
-                // indexOf gives the first matching position. For filters A, B and C, separators
-                // follow A and B only, which gives "A - B - C".
-                if(item.filters.indexOf(filter) < item.filters.size - 1)
-                {
-                    container?.addView(getSeparator())
-                }
+            // A holder recycled for another item starts out shortened again.
+            if(item != expandedItem)
+            {
+                expandedItem = null
             }
 
+            showFilters(item)
+
+            currentZoomLevel = zoomLevel
             zoomLevel?.let { handleZoomLevelChange(it) }
+        }
+    }
+
+    private fun showFilters(item: FilterItem)
+    {
+        // Clearing first stops a recycled holder from showing the previous item's filters.
+        container?.removeAllViews()
+
+        val filterCount = item.filters.size
+        val visibleCount = if(item == expandedItem) filterCount else minOf(filterCount, maxVisibleFilters)
+        val hiddenCount = filterCount - visibleCount
+
+        item.filters.take(visibleCount).forEachIndexed()
+        { index, filter ->
+            // For filters A, B and C, separators precede B and C only, which gives "A - B - C".
+            if(index > 0)
+            {
+                container?.addView(getSeparator())
+            }
+
+            container?.addView(getTextView(filter))
+        }
+
+        // With two filters hidden, the row ends with " - +2".
+        if(hiddenCount > 0)
+        {
+            container?.addView(getSeparator())
+            container?.addView(getMoreTextView(item, hiddenCount))
         }
     }
 
@@ -62,6 +92,23 @@
         val textView = CustomTextView(itemView.context)
         textView.text = " - "
         textView.setTextAppearance(R.style.pso_detail_data_value)
+
+        return textView
+    }
+
+    private fun getMoreTextView(item: FilterItem, hiddenCount: Int): CustomTextView
+    {
+        val textView = CustomTextView(itemView.context)
+
+        textView._setUnderlinedText("+$hiddenCount")
+        textView.setOnClickListener {
+            expandedItem = item
+            showFilters(item)
+
+            // The children have just been rebuilt, so they need the current zoom level again.
+            currentZoomLevel?.let { zoomLevel -> handleZoomLevelChange(zoomLevel) }
+        }
+        textView.setTextAppearance(R.style.pso_detail_data_value_clickable)
 
         return textView
     }
@@ -95,6 +142,8 @@
 
     override fun handleZoomLevelChange(zoomLevel: Float)
     {
+        currentZoomLevel = zoomLevel
+
         // Title TextView
         titleTextView?.setTextSizeWithZoom(zoomLevel)
 
@@ -114,10 +163,13 @@
     companion object
     {
         // Inflates pso_detail_filter_layout under parent; because the constructor is private, this
-        // is the way to build one.
-        fun newInstance(parent: ViewGroup, listener: Listener): PsoDetailFilterViewHolder
+        // is the way to build one. maxVisibleFilters is the number of filters shown before the user
+        // asks for the rest; by default all of them are shown.
+        fun newInstance(parent: ViewGroup, listener: Listener, maxVisibleFilters: Int = Int.MAX_VALUE): PsoDetailFilterViewHolder
         {
-            return PsoDetailFilterViewHolder(ViewUtils.inflateView(parent, R.layout.pso_detail_filter_layout), listener)
+            require(maxVisibleFilters > 0) { "maxVisibleFilters must be positive" }
+
+            return PsoDetailFilterViewHolder(ViewUtils.inflateView(parent, R.layout.pso_detail_filter_layout), listener, maxVisibleFilters)
         }
     }
 }
